The stored list of challenges waiting for the opponent drifts out of step with the real state of a challenge. When a finished result arrives, the challenge is removed from that list only if the stored entry matches the reply in every field, so an entry whose names have changed since it was saved stays there forever. When neither player has played yet, the challenge is still added to the waiting list. The list should track challenges by their id, and it should only hold challenges the user has already played.

The waiting list under sfidatQePretPerKundershtarinConst is touched in two places in onPostExecute. One is when both durations are set: the challenge should leave the list. The other is when the opponent's duration is still -1: the challenge should join the list. Both places decide whether the challenge is already there by calling contains with a freshly built SfideQePretPerKundershtarin. That object carries sfideId plus both usernames, both first and last names and both facebook flags.

In the removal path, contains gates everything. Only when contains is true does the loop run, and the loop matches on getSfideId() alone and removes only the first hit before breaking. The two checks therefore use different ideas of identity. The model's equals probably compares more than the id. If so, then as soon as any name or flag in the stored entry differs from the reply, contains returns false and nothing is removed. A facebook user who changed their name since the entry was saved is one way this happens. The finished challenge then keeps showing up as waiting.

The add path has the same weakness in the other direction. If an entry for the same id already sits there with slightly different names, contains is false and a second entry for the same id is appended. The removal loop's break means a later finish would only take one of them out.

The add path also has a separate problem. Its guard looks only at the opponent's duration. The comment on the toast already says this branch is reached when neither player has played. In that case the challenge is written into the waiting-for-opponent list even though the user has not played either. Nothing in the shown code takes it out again until both durations are set.

The fix keys the pending list on the id, which is what the existing loop and the DataSfideQeTePret lookup at the end already do. I add a small private lookup that returns the index of the first entry whose getSfideId() equals sfideId, or -1. A second helper removes entries through that lookup until none is left and reports whether it removed anything. The finish path calls the remover directly, with no contains in front of it, and writes the list back only when something was removed. The add path appends only when the lookup returns -1.

For the add path I also compute whether the user has finished, using the mirror of the expression already used for the opponent. When eshteUseriSfiduesi is true that is getKohezgjatjeNeSecTestiSfiduesi(), otherwise getKohezgjatjeNeSecTestiTeSfiduari(), compared against -1. This result gates the list write before the stored string is even parsed.

I considered two alternatives. Overriding equals in the model would fix contains, but that lives outside this class and probably affects other callers. Making the completed list id-based as well is not possible from here, because this class never calls an id getter on SfideEKryer. I leave that block and its contains check as they are.

Several things stay the same. The toast still appears whenever the opponent's duration is -1, including when neither side has played, because its text is still true then. When the stored pending string is empty, nothing is read or written, exactly as before. The entry that gets appended is built with the same fields, so the stored JSON format does not change. The only change a caller would notice is in what ends up in that stored list.

Take sfideId 57 with both durations set. Suppose the pending list holds one entry for 57 whose challenger first name was saved before a rename. Today contains is false, the list is untouched, and 57 stays pending. With the new lines, the remover finds index 0, removes it, and the list is saved without 57. If the list somehow held two entries for 57, today at most the first goes; now both go.

Now take 57 with durations -1 and -1, and a non-empty pending list without 57. Today the toast shows and 57 is appended. With the new lines the toast still shows and the list is left alone. With the user at 125 seconds and the opponent at -1, both versions append 57, but the new one skips the append if any entry for 57 already exists. A test should pin down four things: removal by id when names differ, removal of every entry with the id, no append when the user's duration is -1, and no duplicate append by id.

@@ -439,23 +439,13 @@
                         //kontrollo nese lista e sfidave qe presin kundershtaret permban sfiden me idSfides    --rezultatiISfides
 
 
-                        if ( sfidatQePretPerKundershtarin.contains(new SfideQePretPerKundershtarin(sfideId, rezultatiISfides.getUsernameSfiduesi(), rezultatiISfides.getEmerSfiduesi(),
-                                rezultatiISfides.getMbiemerSfiduesi(), rezultatiISfides.eshteSfiduesiFbUser(), rezultatiISfides.getUsernameTeSfiduari(),
-                                rezultatiISfides.getEmerTeSfiduari(),
-                                rezultatiISfides.getMbiemerTeSfiduari(), rezultatiISfides.eshteISfiduariFbUser())) ) {
-                            //nese lista permban sfiden me idSfides, largo sfiden prej listes dhe ruaje ne userLoggedInPreferences
-                            for ( int i=0; i<sfidatQePretPerKundershtarin.size(); i++) {
-                                // contains() above compares whole objects through the model's
-                                // equals, while this loop matches on the id alone and removes only
-                                // the first entry with that id before the list is saved back.
-                                if ( sfidatQePretPerKundershtarin.get(i).getSfideId() == sfideId ) {
-                                    sfidatQePretPerKundershtarin.remove(i);
-                                    break;  //pasi te kete gjetur idSfides nuk ka nevoje te vazhdohet loop
-                                }
-                            }
-                            // The pending list is rewritten only when contains() found the
-                            // challenge; when the stored string is empty, nothing is read or
-                            // written.
+                        //nese lista permban sfiden me idSfides, largo sfiden prej listes dhe ruaje ne userLoggedInPreferences
+                        // Entries are matched on the id alone, so an entry whose names or flags
+                        // differ from the reply is still removed, and every entry with the id
+                        // goes, not only the first. The pending list is rewritten only when
+                        // something was removed; when the stored string is empty, nothing is
+                        // read or written.
+                        if ( largoSfidenNgaListaQePret(sfidatQePretPerKundershtarin) ) {
                             userLoggedInPreferencesEditor.putString(UserLoggedInPrefsConstants.sfidatQePretPerKundershtarinConst, gson.toJson(sfidatQePretPerKundershtarin));
                             userLoggedInPreferencesEditor.commit();
                         }
@@ -516,18 +506,18 @@
                         Toast.makeText(context, usernameKundershtari + " nuk e ka përfunduar sfidën akoma...", Toast.LENGTH_LONG).show();
 
                         //nese kundershtari nuk e ka perfunduar sfiden, shtoje ne listen e sfidave qe presin kundershtarin
-                        if (!userLoggedInPreferences.getString(UserLoggedInPrefsConstants.sfidatQePretPerKundershtarinConst, "").equals("")) {
+                        // Only a challenge the user has already played is waiting for the
+                        // opponent; when neither side has played, the pending list is left alone.
+                        boolean useriKaPerfunduar = (eshteUseriSfiduesi ? rezultatiISfides.getKohezgjatjeNeSecTestiSfiduesi() : rezultatiISfides.getKohezgjatjeNeSecTestiTeSfiduari()) != -1;
+                        if (useriKaPerfunduar && !userLoggedInPreferences.getString(UserLoggedInPrefsConstants.sfidatQePretPerKundershtarinConst, "").equals("")) {
                             //merr listen
                             List<SfideQePretPerKundershtarin> sfidatQePretPerKundershtarin = gson.fromJson(userLoggedInPreferences.getString(UserLoggedInPrefsConstants.sfidatQePretPerKundershtarinConst, ""), new TypeToken<List<SfideQePretPerKundershtarin>>(){}.getType());
                             //shto sfiden nese nuk gjendet ne liste dhe ruajme te dhenat
 
-                            if (!sfidatQePretPerKundershtarin.contains(new SfideQePretPerKundershtarin(sfideId, rezultatiISfides.getUsernameSfiduesi(), rezultatiISfides.getEmerSfiduesi(),
-                                    rezultatiISfides.getMbiemerSfiduesi(), rezultatiISfides.eshteSfiduesiFbUser(), rezultatiISfides.getUsernameTeSfiduari(),
-                                    rezultatiISfides.getEmerTeSfiduari(),
-                                    rezultatiISfides.getMbiemerTeSfiduari(), rezultatiISfides.eshteISfiduariFbUser())) ) {
+                            if (indexISfidesNeListe(sfidatQePretPerKundershtarin) == -1) {
                                 // The challenge joins the pending list only when the stored list
-                                // string is non-empty and no equal entry is already in it; the
-                                // entry holds names and flags but no scores.
+                                // string is non-empty and no entry with the same id is already in
+                                // it; the entry holds names and flags but no scores.
                                 sfidatQePretPerKundershtarin.add(new SfideQePretPerKundershtarin(sfideId, rezultatiISfides.getUsernameSfiduesi(), rezultatiISfides.getEmerSfiduesi(),
                                         rezultatiISfides.getMbiemerSfiduesi(), rezultatiISfides.eshteSfiduesiFbUser(), rezultatiISfides.getUsernameTeSfiduari(),
                                         rezultatiISfides.getEmerTeSfiduari(),
@@ -603,4 +593,29 @@
         // errors, before AsyncTask's own onPostExecute runs.
         super.onPostExecute(result);
     }
+
+    /**
+     * Returns the position of the first entry in the pending list whose id is sfideId, or -1.
+     */
+    private int indexISfidesNeListe(List<SfideQePretPerKundershtarin> lista) {
+        for ( int i=0; i<lista.size(); i++) {
+            if ( lista.get(i).getSfideId() == sfideId ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with id sfideId from the pending list and reports whether any was found.
+     */
+    private boolean largoSfidenNgaListaQePret(List<SfideQePretPerKundershtarin> lista) {
+        boolean uLargua = false;
+        int index;
+        while ( (index = indexISfidesNeListe(lista)) != -1 ) {
+            lista.remove(index);
+            uLargua = true;
+        }
+        return uLargua;
+    }
 }
